The bend curve is inconsistent before its start offset. When the middle value is used, with or without a held plateau, every sample earlier than the start offset gets the final value. The direct start-to-final ramp holds the start value there. A bend that begins late therefore jumps to its target, then drops back to the start value and ramps up again. All shapes should hold the start value until the start offset. The per-sample code that picks and evaluates the shape is also four near-copies of the same ramp logic, which makes it hard to follow or change.

The bend generator keeps three values (start, middle, final_value), four offsets expressed as fractions of the duration, and a sample counter. For every sample inside the duration, fillBufferValuesCount computes alpha as current/duration. It then walks a four-way if/else chain on the offsets to decide the shape and adds the shaped value to the buffer. The chain is re-evaluated for every sample, although the offsets cannot change between startBend calls.

The actual defect is in the first two branches, the held-middle shape and the start-middle-final shape. Each one tests alpha against its ranges, and every range begins at startOffset or later: alpha >= startOffset && alpha < middleOffset1, then alpha >= middleOffset1 and so on. Neither branch has a case for alpha < startOffset, so such samples fall into the trailing else and get final_value. The third and fourth branches, the two direct ramps, do have an explicit alpha < startOffset case that yields start. The same bend parameters therefore produce a different lead-in depending only on whether a middle offset happens to follow the start.

Here is an example. Take duration 100, start 0, middle 2, final_value 1, startOffset 0.2, middleOffset1 0.5, middleOffset2 0.7 and finalOffset 0.9. This satisfies the first condition, so it is the held shape. At current 10, alpha is 0.1. None of the three ranges match, because 0.1 is below 0.2, below 0.5 and below 0.7, so the code adds final_value, 1. At current 20 alpha reaches 0.2 and the ramp starts from 0. The curve sits at the target for the first fifth of the note, snaps to the start value and then climbs. Now keep everything but set both middle offsets to 0. That hits the last branch, and at current 10 the code adds start, 0. The lead-in differs only because the shape changed. A pre-bend that waits before moving should sit at its start value, as the direct shapes already do.

The whammy bar is started with what is called an anticipation position as its start offset. So a non-zero start offset is probably the ordinary case, not a corner case, and the wrong lead-in would be audible for any dip or rise that uses a middle value.

I could patch this narrowly by adding an alpha < startOffset case to the two faulty branches. That would add two more copies to a chain that already has six near-identical ramp expressions, each with an "if the target is higher use transRaise, else transFall" fork. Both helpers return alpha unchanged today. Their whole point is to let the rise and fall shapes differ later, and every future change to them would have to respect those twelve call sites. I would rather restructure the evaluation so the shared behaviour lives in one place, and the pre-start hold falls out of that structure instead of being repeated per shape.

The restructure has three parts. First, the shape becomes a private int field resolved once in startBend from the offsets. It can be one of three private constants: held middle, middle without a hold, and direct. The original third and fourth branches have identical bodies, so they collapse into the direct shape. I keep the first two conditions exactly as they are written. Their interplay is subtle. When middleOffset1 equals middleOffset2 and both follow the start, the first condition fails because of the strict middleOffset2 > middleOffset1, and the second succeeds because middleOffset1 <= middleOffset2. When middleOffset2 lies strictly between startOffset and middleOffset1, both fail, and the curve ramps straight from start to final and ignores the middle value. I keep that behaviour and describe it in the comment on the resolver rather than redefine the shapes.

Second, one ramp helper takes a from value, a to value and an alpha. It picks transRaise when the target is higher and transFall otherwise, and it computes from + trans(alpha)*(to-from). That is the same expression in the same order as each of the twelve copies, so the floating-point results do not move. The comparison is also the same strict greater-than as before, so an equal from and to still goes through transFall.

Third, a valueAt helper takes the position fraction. It returns start when alpha is below startOffset, whatever the shape. It then switches on the shape and walks the ranges with plain upper-bound checks. Once alpha >= startOffset is known, the lower-bound halves of the original range tests are redundant. In the held shape, middleOffset1 > startOffset and middleOffset2 > middleOffset1 are guaranteed by construction, so testing alpha < middleOffset1, then alpha < middleOffset2, then alpha < finalOffset selects exactly the same intervals as the original conjunctions. The middle shape and the direct shape reduce the same way.

The divisors need a check. In every ramp the denominator is the width of the interval being tested, and the ramp is reached only when alpha lies inside that half-open interval. A zero-width or inverted interval is never entered, so the old code could not divide by zero and the new code cannot either. If finalOffset lies below middleOffset2 in the held shape, the last ramp is skipped and the value jumps from middle to final_value at middleOffset2, as it does today.

The fill loop becomes short. Inside the duration it computes alpha as before and adds valueAt(alpha) to bendBuffer[i++]. The post-duration branch, with its bounds check and plain assignment of final_value, stays exactly as it is. So do the counter increment and the early return when not bending. The local bendValue goes away, and the example comment is reworded so it refers to the rescaling done inside valueAt. The note about the hold range being empty when the middle offsets are reversed now belongs with the resolver, where the exclusion actually happens. The file header gains a sentence saying the shape is fixed per startBend and that every shape holds the start value before the start offset, and the startBend comment mentions the shape resolution.

Under the new code the first example gives 0 at current 10, the same as the direct-shape variant. At current 30, alpha is 0.3, the ramp fraction is (0.3-0.2)/(0.5-0.2), about 0.333, and the value is 0 + 0.333*2, about 0.667. That is identical to today's output at that sample. At current 60 it is 2 in both versions, and at current 95 it is 1 in both versions. Only samples before the start offset in the two middle-using shapes change. Callers notice that difference and nothing else. startBend keeps its seven-float-and-int signature, isBending and resetBend are untouched, and fillBufferValuesCount keeps its signature and accumulation semantics.

Resolving the shape once also removes a per-sample evaluation of up to eight float comparisons. I treat that as a side benefit, not a goal. The output must stay bit-for-bit equal everywhere except the pre-start window.

A test should pin down the pre-start hold for each of the three shapes: sample values below startOffset must equal start. It should also check equality with the old output across the whole duration for parameter sets with startOffset 0, where the old and new code must agree exactly. The boundary cases I want covered are middleOffset1 == middleOffset2 (middle shape), middleOffset2 between startOffset and middleOffset1 (direct shape, middle ignored), and a finalOffset below middleOffset2 (no final ramp). A test should also span two fill calls to show that the counter still carries over, and use a zero duration to confirm that every sample is the final value.

@@ -3,7 +3,8 @@
  * offsets and a length in samples, and each fillBufferValuesCount call continues from where the
  * last one stopped, because the sample counter persists between calls. The offsets are fractions
  * of the duration and are compared against current/duration. Their order picks the curve shape:
- * start-middle-hold-final, start-middle-final, or a direct start-to-final ramp. resetBend makes
+ * start-middle-hold-final, start-middle-final, or a direct start-to-final ramp. The shape is fixed
+ * when startBend is called, and every shape holds the start value before the start offset. resetBend makes
  * later fill calls do nothing until the next startBend.
  */
 package com.prilevio.guitarpro.rse.instruments.effects;
@@ -26,9 +27,16 @@
 	
 	private int current, duration;
 	
+	// Curve shapes, resolved once from the offsets when a bend starts.
+	private static final int SHAPE_HOLD = 0;
+	private static final int SHAPE_MIDDLE = 1;
+	private static final int SHAPE_DIRECT = 2;
+	
+	private int shape = SHAPE_DIRECT;
+	
 	/**
 	 * Resets the sample counter to zero, so calling this during a bend restarts the curve from its
-	 * beginning.
+	 * beginning. The curve shape is picked here from the order of the offsets.
 	 */
 	public void startBend(float start, float middle, float final_value, float startOffset, float middleOffset1, float middleOffset2, float finalOffset,int duration) {
 		this.start = start;
@@ -42,7 +50,24 @@
 		
 		this.current = 0;
 		this.duration = duration;
+		this.shape = resolveShape();
 		this.bending = true;
+	}
+	
+	/**
+	 * Picks the curve shape from the order of the offsets. When middleOffset2 lies between
+	 * startOffset and middleOffset1, or neither middle offset follows the start, the middle value
+	 * is skipped and the curve ramps straight from start to final.
+	 */
+	private int resolveShape() {
+		// Both middle offsets follow the start and middleOffset2 is later, so the middle
+		// value is held between middleOffset1 and middleOffset2. The hold range would be
+		// empty when middleOffset1 > middleOffset2, which this condition excludes.
+		if (middleOffset1 > startOffset && middleOffset2 > startOffset && middleOffset2 > middleOffset1)
+			return SHAPE_HOLD;
+		if (middleOffset1 > startOffset && (middleOffset1 <= middleOffset2 || middleOffset2 <= startOffset))
+			return SHAPE_MIDDLE;
+		return SHAPE_DIRECT;
 	}
 	
 	public boolean isBending() {
@@ -62,6 +87,46 @@
 	}
 	
 	/**
+	 * Moves from one value towards another by alpha, shaped by transRaise when the value goes up
+	 * and by transFall otherwise.
+	 */
+	private float ramp(float from, float to, float alpha) {
+		if (to > from)
+			return from + transRaise(alpha)*(to-from);
+		return from + transFall(alpha)*(to-from);
+	}
+	
+	/**
+	 * Value of the curve at alpha, the position within the duration as a fraction. Every shape
+	 * holds the start value before startOffset and the final value once its last ramp is over.
+	 */
+	private float valueAt(float alpha) {
+		if (alpha < startOffset)
+			return start;
+		
+		switch (shape) {
+		case SHAPE_HOLD:
+			if (alpha < middleOffset1)
+				return ramp(start, middle, (alpha-startOffset)/(middleOffset1-startOffset));
+			if (alpha < middleOffset2)
+				return middle;
+			if (alpha < finalOffset)
+				return ramp(middle, final_value, (alpha-middleOffset2)/(finalOffset-middleOffset2));
+			return final_value;
+		case SHAPE_MIDDLE:
+			if (alpha < middleOffset1)
+				return ramp(start, middle, (alpha-startOffset)/(middleOffset1-startOffset));
+			if (alpha < finalOffset)
+				return ramp(middle, final_value, (alpha-middleOffset1)/(finalOffset-middleOffset1));
+			return final_value;
+		default:
+			if (alpha < finalOffset)
+				return ramp(start, final_value, (alpha-startOffset)/(finalOffset-startOffset));
+			return final_value;
+		}
+	}
+	
+	/**
 	 * count is the number of samples written from index 0 of bendBuffer. Inside the duration each
 	 * value is added to what the buffer already holds; after it, the final value overwrites it.
 	 */
@@ -73,90 +138,13 @@
 		int i = 0; 
 		
 		while (count-- != 0) {
-			float bendValue = 0;
-			
 			if (current < duration) {
 				// Example: duration 100, startOffset 0.1, middleOffset1 0.3. At current 20, alpha
-				// is 0.2, which is rescaled below to (0.2-0.1)/(0.3-0.1) = 0.5, halfway from start
+				// is 0.2, which valueAt rescales to (0.2-0.1)/(0.3-0.1) = 0.5, halfway from start
 				// to middle.
 				alpha = ((float)current) / (float)duration;
 				
-				// Both middle offsets follow the start and middleOffset2 is later, so the middle
-				// value is held between middleOffset1 and middleOffset2.
-				if (middleOffset1 > startOffset && middleOffset2 > startOffset && middleOffset2 > middleOffset1) {
-					if (alpha >= startOffset && alpha < middleOffset1) {
-						alpha = (alpha-startOffset)/(middleOffset1-startOffset);
-						
-						if (middle > start) {
-							bendValue = start + transRaise(alpha)*(middle-start);
-						} else {
-							bendValue = start + transFall(alpha)*(middle-start);
-						}
-					} else if (alpha >= middleOffset1 && alpha < middleOffset2) {
-						// Note that this range would be empty when middleOffset1 > middleOffset2,
-						// which the enclosing condition excludes.
-						bendValue = middle;
-					} else if (alpha >= middleOffset2 && alpha < finalOffset) {
-						alpha = (alpha-middleOffset2)/(finalOffset-middleOffset2);
-						if (final_value > middle) {
-							bendValue = middle + transRaise(alpha)*(final_value-middle);
-						} else {
-							bendValue = middle + transFall(alpha)*(final_value-middle);
-						}
-					} else {
-						bendValue = final_value;
-					}
-				} else if (middleOffset1 > startOffset && (middleOffset1 <= middleOffset2 || middleOffset2 <= startOffset)) {
-					if (alpha >= startOffset && alpha < middleOffset1) {
-						alpha = (alpha-startOffset)/(middleOffset1-startOffset);
-						
-						if (middle > start) {
-							bendValue = start + transRaise(alpha)*(middle-start);
-						} else {
-							bendValue = start + transFall(alpha)*(middle-start);
-						}
-					} else if (alpha >= middleOffset1 && alpha < finalOffset) {
-						alpha = (alpha-middleOffset1)/(finalOffset-middleOffset1);
-						
-						if (final_value > middle) {
-							bendValue = middle + transRaise(alpha)*(final_value-middle);
-						} else {
-							bendValue = middle + transFall(alpha)*(final_value-middle);
-						}
-					} else {
-						bendValue = final_value;
-					}
-				} else if (middleOffset2 > startOffset && (middleOffset2 <= middleOffset1 || middleOffset1 <= startOffset)){
-					if (alpha >= startOffset && alpha < finalOffset) {
-						alpha = (alpha-startOffset)/(finalOffset-startOffset);
-						if (final_value > start) {
-							bendValue = start + transRaise(alpha)*(final_value-start);
-						} else {
-							bendValue = start + transFall(alpha)*(final_value-start);
-						}
-					} else if (alpha < startOffset) {
-						bendValue = start;
-					} else {
-						bendValue = final_value;
-					}
-				} else {
-					// middleOffset2 <= startOffset && middleOffset1 <= startOffset;
-					if (alpha >= startOffset && alpha < finalOffset) {
-						alpha = (alpha-startOffset)/(finalOffset-startOffset);
-						if (final_value > start) {
-							bendValue = start + transRaise(alpha)*(final_value-start);
-						} else {
-							bendValue = start + transFall(alpha)*(final_value-start);
-						}
-					} else if (alpha < startOffset) {
-						bendValue = start;
-					} else {
-						bendValue = final_value;
-					}
-					
-				}
-				
-				bendBuffer[i++] += bendValue;
+				bendBuffer[i++] += valueAt(alpha);
 
 			} else {
 				// With a duration of zero no sample passes the current < duration test, so every
